The authorization result fragment switches between its two states with raw visibility numbers, 8 and 0, explained only by a comment. It also writes out the full no-number setup twice: once in the normal choice and again for the mode 1 override. That makes the screen logic hard to read. It is also easy to change one copy of the status text or a visibility and forget the other. The two states should read as named states, with the platform's visibility names. Every combination of authorization number and mode must end on exactly the screen it shows today.

Right now `onCreateView` chooses between two screens after it has inflated and wired the views. In the no-number screen it sets the activity's `statusText` to string 2131820961. It hides `numberLayout` and `actionButton` with `setVisibility(8)` and shows `resultLayout` with `setVisibility(0)`. In the number screen it sets `statusText` to 2131821435 and puts `NUMERO_AUTORIZACION` into `numberText`. It shows the number layout and the action button and hides the result layout. After that, a `mode == 1` check repeats the four no-number statements word for word. Only the comment above the `if` tells the reader that 8 means gone and 0 means visible.

There are two awkward idioms. The first is the literal integers. `View` is already imported, and `View.GONE` and `View.VISIBLE` say what the code means without the comment. The second is the copy of the no-number block. If the text resource or one visibility changes in the normal branch, the override branch silently drifts, and the fragment shows two different "no number" screens depending on how it got there. The long condition also reads `this.activity.prescripcion.NUMERO_AUTORIZACION` twice and then a third time in the else branch. A local variable, and a boolean named for what it tests, make the decision readable.

I plan two small private methods, `showNoNumberState()` and `showNumberState(String)`. Each one applies one complete screen state. `onCreateView` then computes `hasNumber` and calls one of them. The mode override calls `showNoNumberState()` again. The methods are private, so nothing that other classes use changes. `ButtonClickHandler` reads the public fields `mode` and `activity` of the fragment, and those stay as they are.

The code suggests a tidier alternative: fold the override into the condition, as in `showState(hasNumber && mode != 1)`. That would not keep today's behaviour exactly. With a valid number and mode 1, the present code first writes the number into `numberText` and then hides it. With the folded version, the hidden `numberText` would keep its layout text. Nobody sees it, but that is a difference the task does not ask for. So I keep the two-step sequence: normal choice first, then the override. The comment that says mode 1 overrides the choice stays true, and I keep it.

The condition has to keep its short-circuit shape. Today `!AppUtils.isNotEmpty(x) || x.contains(marker)` only calls `contains`, and the decryption of the marker, when `isNotEmpty` is true. My form is `AppUtils.isNotEmpty(x) && !x.contains(marker)`, and it stops at the same point. A null or empty number therefore still never reaches `contains`, assuming `isNotEmpty` treats null as empty, which is probably how it already works. The marker literal stays exactly as it is. I only move it into the `hasNumber` expression.

Two examples. Take `NUMERO_AUTORIZACION` = "12345" without the marker, and mode 0. Today `statusText` gets 2131821435, `numberText` gets "12345", and the number layout and action button are visible (0) with the result layout gone (8). Afterwards `hasNumber` is true, `showNumberState("12345")` runs, and the result is the same, with `View.VISIBLE` and `View.GONE`. Now take the same number with mode 1. Today the number branch runs and the override then sets 2131820961 and hides both the number layout and the button. Afterwards `showNumberState` runs and then `showNoNumberState`, which gives the same sequence of calls and the same final screen. An empty string gives `hasNumber` false and goes straight to the no-number screen, as before.

Nothing else in the file has to change. The header comment still describes the two states accurately. The `mode` field comment still says that 1 forces the no-number view after the normal choice. The comment about 8 and 0 goes away, because the constants now carry that meaning. The comment about when the no-number state applies stays.

A test with a fake activity should check three cases: a valid number, an empty or marker-bearing number, and a valid number with mode 1. In each it should check `statusText`, the visibility of the three views, and `numberText`. In the mode 1 case `numberText` should still hold the number, which pins down the order of the two calls.

@@ -53,28 +53,42 @@
         this.numberLayout = (LinearLayout) this.view.findViewById(2131296373);
         this.numberText = (TextView) this.view.findViewById(2131297837);
         // The no-number state is used when NUMERO_AUTORIZACION fails AppUtils.isNotEmpty or
-        // contains a fixed marker substring. 8 is View.GONE and 0 is View.VISIBLE.
-        if (!AppUtils.isNotEmpty(this.activity.prescripcion.NUMERO_AUTORIZACION) || this.activity.prescripcion.NUMERO_AUTORIZACION.contains(StringDecryptor.decrypt(-2115590517434797723L))) {
-            this.activity.statusText.setText(this.getString(2131820961));
-            this.numberLayout.setVisibility(8);
-            this.resultLayout.setVisibility(0);
-            this.actionButton.setVisibility(8);
+        // contains a fixed marker substring.
+        final String numeroAutorizacion = this.activity.prescripcion.NUMERO_AUTORIZACION;
+        final boolean hasNumber = AppUtils.isNotEmpty(numeroAutorizacion) && !numeroAutorizacion.contains(StringDecryptor.decrypt(-2115590517434797723L));
+        if (hasNumber) {
+            this.showNumberState(numeroAutorizacion);
         }
         else {
-            this.activity.statusText.setText(this.getString(2131821435));
-            this.numberText.setText(this.activity.prescripcion.NUMERO_AUTORIZACION);
-            this.numberLayout.setVisibility(0);
-            this.resultLayout.setVisibility(8);
-            this.actionButton.setVisibility(0);
+            this.showNoNumberState();
         }
         // Runs after the choice above, so mode 1 overrides it even when an authorization number
         // exists.
         if (this.mode == 1) {
-            this.activity.statusText.setText(this.getString(2131820961));
-            this.numberLayout.setVisibility(8);
-            this.resultLayout.setVisibility(0);
-            this.actionButton.setVisibility(8);
+            this.showNoNumberState();
         }
         return this.view;
     }
+
+    /**
+     * Shows the result layout without a number: sets the matching status text and hides the
+     * number and the action button.
+     */
+    private void showNoNumberState() {
+        this.activity.statusText.setText(this.getString(2131820961));
+        this.numberLayout.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        this.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given authorization number with the action button and hides the result layout.
+     */
+    private void showNumberState(final String numeroAutorizacion) {
+        this.activity.statusText.setText(this.getString(2131821435));
+        this.numberText.setText(numeroAutorizacion);
+        this.numberLayout.setVisibility(View.VISIBLE);
+        this.resultLayout.setVisibility(View.GONE);
+        this.actionButton.setVisibility(View.VISIBLE);
+    }
 }
